On the taxi tab, the nearby vehicle markers are fetched only when the pickup location updates. A user who leaves the pickup alone keeps looking at old positions, and when no vehicles are nearby any more the old markers still stay on the map.

Please keep the markers current while the page is in front: refresh them about every 30 seconds, stop when the page is paused, and catch up on return if the interval has already passed. An empty result should clear the markers, a failed fetch should leave them, and a late older answer must not replace a newer one.

The vehicle markers are tied to one trigger. `startLocationUpdated` calls `getNearByPartners` when there is a start location, and nothing in that method arranges another call. If the pickup stays put, the map keeps the positions from that single answer. The vehicles behind the markers are moving, so within a minute or two the picture is probably wrong, and the user has no hint that it is old.

A second cause sits in `showTaxiLocations`. It returns early on an empty list, before it reaches the code that removes the old markers. Suppose five vehicles are on the map and the next answer holds none: under the present lines all five stay. Repeating the fetch on its own would therefore not be enough, because the one result that matters most to someone waiting, that nobody is near, would never show.

I want a timer that lives with the page. A main-thread `Handler` with one `Runnable` fits the class, since `Handler` is already imported and the markers are map objects that belong on the main thread. Each tick calls `getNearByPartners` and posts itself again after 30 seconds. That interval is a judgement: short enough that a vehicle does not drift far, long enough not to flood the server. It sits in one constant, so it is easy to adjust.

The alternative is to chain the next fetch from the response listener, so that a new request starts only after the last one has answered. I prefer not to do that. `failed` is empty today, and a chain would need both branches to keep it alive; an answer that never comes would end the refreshing silently. A timer independent of the answers keeps going after a failure, and the failure itself still leaves the markers alone because `failed` stays empty.

Start and stop need care. `onPause` already stops the info slider, so it is the natural place to stop this as well. The slider starts in `onStart`, but I do not want to copy that pairing: a fragment can be paused and resumed without passing through `onStart` again, and the refresh would then stay off. `onResume` is the true counterpart of `onPause`, so I add an override that calls `super` first.

On resume, a full new interval would be wrong for somebody coming back after a long absence, and an immediate fetch every time would be wasteful for somebody who only glanced away. I record when the last request was sent, using `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores clock changes. If the last request went out 12 seconds ago, the delay is 30000 minus 12000, so 18000 ms. If it went out ten minutes ago, the subtraction is negative, `Math.max` turns it into 0, and the fetch happens at once.

The first resume has no earlier request, so the recorded time is 0 and the delay normally comes out as 0 too. If there is no start location yet, `getNearByPartners` returns without sending anything or recording a time. That is why the tick must always repost with the full interval and not with the remaining time: the remaining time would be 0 again on every pass, and the handler would spin until a pickup arrived.

A pickup update still fetches immediately, as it does now. It also restarts the countdown, so that a timed request does not follow one second later for the same spot. The update can probably also arrive while the page is paused, for instance from a slow address lookup. In that case the fetch goes out as before, but the scheduling helper sees that refreshing is inactive and posts nothing. The helper removes any pending callback before posting, so there is never more than one timer.

More requests mean more chances for answers to cross. Say request 4 is for the old pickup and request 5 for the new one, and 5 answers first with three vehicles. If 4 then answers with an empty list, the clearing I am adding would wipe the three correct markers. Even today a late non-empty answer would replace them with the wrong vehicles. So each request gets a number, and `success` ignores an answer whose number is below the last one accepted: 4 is less than 5, so it is dropped.

I considered accepting only the answer to the newest request sent, which needs one counter fewer. But if 5 is still on its way when 4 answers, and 5 then fails, that rule would throw away a usable result and keep something older. Comparing with the last accepted answer avoids this, and in the normal order 4 is drawn and then replaced by 5.

In `showTaxiLocations` I move the removal ahead of the empty check and give it a small method of its own. The check on `googleMap` stays first, so nothing happens before the map is ready. A null list takes the same path as an empty one, because `CollectionUtils.isEmpty` treats both alike, so it clears the markers as well. The comment on `taxiLocationMarkers` speaks of non-empty responses and the description at the top mentions only the location update, so both have to follow the new behaviour. The method signatures stay as they are, and the rental package click handler, which calls `navigateToRentalTaxiBooking`, is not affected.

A test should pin the schedule with a controllable main looper: with a pickup set and the page resumed, one request goes out per 30 seconds, none goes out after `onPause`, and resuming after 12 seconds waits the remaining 18. It should also confirm that a missing pickup produces no requests and no rapid reposting. For the markers, five followed by an empty answer should leave zero, five followed by a failure should leave five, and an answer to request 4 after one to request 5 should change nothing.

@@ -5,8 +5,8 @@
  * rideType, creates the bottom sheet and registers the broadcast receiver, which onPause
  * unregisters. Location picks go to a selection fragment and come back through onFragmentResult
  * into beneficiaryDataModel. Once both locations are known, validateAndMoveToCommuteCreation opens
- * driver booking or taxi booking. Each start-location update fetches nearby partner vehicles and
- * draws them as markers in taxiLocationMarkers.
+ * driver booking or taxi booking. Nearby partner vehicles are fetched on each start-location update
+ * and at a fixed interval while the page is in front, and drawn as markers in taxiLocationMarkers.
  */
 package com.syvitia.quickride.androidapp;
 
@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,9 +110,21 @@
     public TaxiHomePageBottomSheetView bottomSheetView;
     /**
      * Markers for nearby partner vehicles currently on the map; showTaxiLocations removes and
-     * rebuilds all of them on each non-empty response.
+     * rebuilds all of them on each response, so an empty one leaves none.
      */
     public final ArrayList<Marker> taxiLocationMarkers = new ArrayList<>();
+    /**
+     * Milliseconds between two fetches of nearby vehicles while the page is in front.
+     */
+    private static final long NEARBY_PARTNERS_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler nearbyPartnersHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nearbyPartnersRefresher = new NearbyPartnersRefresher();
+    // True from onResume until onPause; nothing is scheduled outside that time.
+    private boolean nearbyPartnersRefreshActive;
+    private long lastNearbyPartnersFetchTime;
+    // Requests are numbered so that a late answer cannot replace the answer to a newer request.
+    private int lastSentPartnersRequest;
+    private int lastShownPartnersRequest;
     /**
      * Created lazily in onCreateView and set to null after navigating to booking, so each new
      * visit to the page starts with an empty beneficiary.
@@ -136,9 +150,15 @@
         if(startLocation == null){
             return;
         }
+        lastNearbyPartnersFetchTime = SystemClock.elapsedRealtime();
+        final int requestNumber = ++lastSentPartnersRequest;
         new GetNearByPartnersLocationsRetrofit(startLocation.getLatitude(), startLocation.getLongitude(), null, new RetrofitResponseListener<List<PartnerRecentLocationInfo>>() {
             @Override
             public void success(List<PartnerRecentLocationInfo> partnerRecentLocationInfos) {
+                if (requestNumber < lastShownPartnersRequest) {
+                    return;
+                }
+                lastShownPartnersRequest = requestNumber;
                 showTaxiLocations(partnerRecentLocationInfos);
             }
 
@@ -504,8 +524,19 @@
         super.onPause();
         // Paired with registration in initialiseSegmentedListView.
         unRegisterBroadcastReceiver();
+        nearbyPartnersRefreshActive = false;
+        nearbyPartnersHandler.removeCallbacks(nearbyPartnersRefresher);
         // The info slider runs from onStart until onPause.
         bottomSheetView.startOrStopInfoSlider(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        nearbyPartnersRefreshActive = true;
+        // Time spent away counts towards the interval, so overdue markers are fetched at once.
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastNearbyPartnersFetchTime;
+        scheduleNearbyPartnersRefresh(Math.max(0, NEARBY_PARTNERS_REFRESH_INTERVAL - sinceLastFetch));
     }
 
     @Override
@@ -564,23 +595,15 @@
     }
 
     public void showTaxiLocations(List<PartnerRecentLocationInfo> partnerRecentLocationInfoList) {
-        // Nothing is drawn before the map is ready, and an empty response leaves the existing
-        // markers in place.
+        // Nothing is drawn before the map is ready.
         if (googleMap == null) {
             return;
         }
+        // Old markers go first, so repeated fetches do not pile up duplicates and an empty
+        // response leaves no vehicles on the map.
+        clearTaxiLocationMarkers();
         if (CollectionUtils.isEmpty(partnerRecentLocationInfoList)) {
             return;
-        }
-        // Old markers are removed from the map and from the list first, so repeated fetches do not
-        // pile up duplicates.
-        if(CollectionUtils.isNotEmpty(taxiLocationMarkers)){
-            Iterator<Marker> iterator = taxiLocationMarkers.iterator();
-            while (iterator.hasNext()){
-                Marker marker = iterator.next();
-                marker.remove();
-            }
-            taxiLocationMarkers.clear();
         }
         for (PartnerRecentLocationInfo recentLocationInfo : partnerRecentLocationInfoList) {
             LatLng latLng = new LatLng(recentLocationInfo.getLatitude(), recentLocationInfo.getLongitude());
@@ -607,6 +630,35 @@
     public void startLocationUpdated() {
         if (startLocation != null) {
             getNearByPartners();
+            scheduleNearbyPartnersRefresh(NEARBY_PARTNERS_REFRESH_INTERVAL);
+        }
+    }
+
+    private void clearTaxiLocationMarkers() {
+        Iterator<Marker> iterator = taxiLocationMarkers.iterator();
+        while (iterator.hasNext()){
+            Marker marker = iterator.next();
+            marker.remove();
+        }
+        taxiLocationMarkers.clear();
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting at a time.
+     */
+    private void scheduleNearbyPartnersRefresh(long delay) {
+        nearbyPartnersHandler.removeCallbacks(nearbyPartnersRefresher);
+        if (nearbyPartnersRefreshActive) {
+            nearbyPartnersHandler.postDelayed(nearbyPartnersRefresher, delay);
+        }
+    }
+
+    private class NearbyPartnersRefresher implements Runnable {
+        @Override
+        public void run() {
+            getNearByPartners();
+            // Always the full interval: without a start location no fetch time is recorded.
+            scheduleNearbyPartnersRefresh(NEARBY_PARTNERS_REFRESH_INTERVAL);
         }
     }
 
